The permission helper makes callers pair each REQUEST_CODE_* constant with its manifest permission by hand. That happens once when requesting, again when checking status, and again when reading onRequestPermissionsResult. Nothing ties a code to its permission, so a caller can request the microphone with the calendar code and nothing catches it. The status checks also repeat the same version-and-grant test four times. Callers should be able to work from the request code alone: request it, check whether it is allowed, and get a yes or no from the grant results. The existing methods must keep working unchanged.

The class defines four request codes, REQUEST_CODE_MIC through REQUEST_CODE_EXTERNAL_STORAGE, with the comment that each permission has its own code. It also has four status methods, isMicAllowed, isCallAllowed, isCalendarAllowed and isExternalStorageAllowed. Each of those holds the same line: return true when Build.VERSION.SDK_INT is at or below LOLLIPOP_MR1, otherwise compare a.a(CommonUtil.getContext(), somePermission) with PackageManager.PERMISSION_GRANTED. The only difference between them is the permission string. The pairing of code to permission exists only in the reader's head: requestPermission takes the permission and the code as two separate arguments and trusts the caller to match them.

That is the gap. A screen that wants the microphone has to know that REQUEST_CODE_MIC goes with Manifest.permission.RECORD_AUDIO at three points: when it calls requestPermission, when it calls a status method, and when it decides what the result means. Nothing in the class can tell it that 202 means WRITE_CALENDAR. A generic screen that gets a code back cannot ask "is this one allowed now?" without its own switch.

The result side is thin too. The class Javadoc says to override onRequestPermissionsResult for result handling, but it gives no help reading the int array that arrives there. Every caller then writes its own check of grantResults, and the easy mistake is to read grantResults[0] without checking the length.

My plan is to make the code-to-permission mapping a single public static method, getPermission(int requestCode). It switches over the four constants and returns null for anything else. On top of that I add three helpers. isPermissionAllowed(int requestCode) answers the status question from the code alone. requestPermission(Activity, int requestCode) looks up the permission and hands it to the existing three-argument requestPermission. isGranted(int[] grantResults) reads the outcome. I also pull the repeated version-and-grant test into isPermissionAllowed(String permission), and each of the four named status methods becomes a one-line call to it with its own Manifest constant. The "Android M Permission check" comment moves with the test, so it still sits on the line it describes.

The code itself suggests another way: add four more named methods, such as requestMic and requestCall, matching the existing isMicAllowed style. I prefer the code-keyed form. The request code is the value that comes back in onRequestPermissionsResult, so it is what a generic handler has in hand. Four more named methods would also leave the same string duplicated again. A map field would work as well, but a switch over compile-time constants matches how small the table is and needs no new imports.

The existing signatures all stay. requestPermission(Activity, String, int) keeps its body and comment. The new requestPermission(Activity, int) has a different arity, so no current call changes meaning. isPermissionAllowed(String) and isPermissionAllowed(int) are distinct overloads. A literal null can only bind to the String form. The four named status methods keep their names and return the same thing, because the extracted method runs the identical expression with the same permission. showPermissionDialog is left alone. Its listener contract with DialogOnClickListener also stays as it is: CallActivity implements onClick(boolean, int) and keeps receiving exactly what it does now.

Unknown codes need a decision. In getPermission, returning null is the honest answer, and it is documented. For isPermissionAllowed(int), I return false for an unknown code, even on versions at or below LOLLIPOP_MR1 where the String form would say true. A code that maps to nothing cannot be claimed as allowed, and passing null on to the check is not something I want to rely on. The Javadoc states this. For requestPermission(Activity, int), silently doing nothing would hide a programming error, so an unknown code throws IllegalArgumentException with the code in the message. The file has no error handling of its own to imitate here, and an unchecked argument exception is the plain platform idiom for a bad constant.

For isGranted, the array can be empty when a request is interrupted. I also don't want a null array to throw from a helper meant to make result handling safer. Both cases return false. Otherwise the request counts as granted only if every entry equals PackageManager.PERMISSION_GRANTED. The class only ever requests one permission at a time, so in practice the array has one element. Checking all of them costs nothing and stays correct if someone passes several permissions through the platform call directly.

Here is an example. On an API 30 device where the user has granted the calendar permission, isCalendarAllowed() today evaluates the version test as false and then compares a.a(CommonUtil.getContext(), Manifest.permission.WRITE_CALENDAR) with PERMISSION_GRANTED, giving true. After the change, isCalendarAllowed() calls isPermissionAllowed(Manifest.permission.WRITE_CALENDAR), which evaluates that same expression and gives true. isPermissionAllowed(202) maps 202 to WRITE_CALENDAR through getPermission and also gives true. isPermissionAllowed(999) gets null from getPermission and gives false without reaching the check. Today there is no way to ask about 202 or 999 at all.

On the result side, a grantResults array of length zero gives false from isGranted. Today a caller reading grantResults[0] would get an ArrayIndexOutOfBoundsException instead. An array holding only PERMISSION_GRANTED, which is 0, gives true. An array holding 0 and PERMISSION_DENIED, which is -1, gives false because the loop stops at the second entry.

The class Javadoc has to change with this. Its usage list tells callers to request with requestPermission(activity, permission, requestCode) and to override onRequestPermissionsResult, and both lines would now leave out the simpler route. I extend the first to mention the code-only overload for the REQUEST_CODE_* constants. I extend the last to say the outcome can be checked with isGranted(grantResults). The other comments stay true: the comment inside requestPermission still describes that method, and the one about each permission having its own code is exactly what getPermission now enforces.

A test should pin down several things. getPermission returns the right Manifest string for each of the four constants and null for a code outside them. requestPermission(activity, 999) throws IllegalArgumentException. isGranted returns false for null, for an empty array and for any array containing a non-granted value, and true for an all-granted array. The four named status methods should give the same answer as before for the same grant state. That is best checked on a device or emulator at an API level above LOLLIPOP_MR1, where the version test does not short-circuit.

@@ -21,10 +21,12 @@
  * </ul>
  * <p>Usage : </p>
  * <ul>
- * <li>Request with PermissionUtil.requestPermission(activity, permission, requestCode).</li>
+ * <li>Request with PermissionUtil.requestPermission(activity, permission, requestCode),
+ * or with PermissionUtil.requestPermission(activity, requestCode) for one of the REQUEST_CODE_* constants.</li>
  * <li>If you need to show a message to tell user about ask permission,
  * use PermissionUtil.showPermissionDialog.</li>
- * <li>Override onRequestPermissionsResult for result handling.</li>
+ * <li>Override onRequestPermissionsResult for result handling.
+ * Check the outcome with PermissionUtil.isGranted(grantResults).</li>
  * </ul>
  */
 public class PermissionUtil {
@@ -43,43 +45,82 @@
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 203;
 
     /**
+     * Maps one of the REQUEST_CODE_* constants to the permission it stands for.
+     *
+     * @param requestCode one of the REQUEST_CODE_* constants
+     * @return the matching manifest permission, or null if the code is unknown
+     */
+    public static String getPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MIC:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_CODE_CALL:
+                return Manifest.permission.CALL_PHONE;
+            case REQUEST_CODE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getPermission status
      *
      * @return true if permission is granted
      */
     public static boolean isMicAllowed() {
+        return isPermissionAllowed(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * getPermission status
+     *
+     * @return true if permission is granted
+     */
+    public static boolean isCallAllowed() {
+        return isPermissionAllowed(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * getPermission status
+     *
+     * @return true if permission is granted
+     */
+    public static boolean isCalendarAllowed() {
+        return isPermissionAllowed(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * getPermission status
+     *
+     * @return true if permission is granted
+     */
+    public static boolean isExternalStorageAllowed() {
+        return isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * getPermission status for any permission
+     *
+     * @param permission permission to be checked
+     * @return true if permission is granted
+     */
+    public static boolean isPermissionAllowed(String permission) {
         // Android M Permission check
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || a.a(CommonUtil.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * getPermission status
-     *
-     * @return true if permission is granted
-     */
-    public static boolean isCallAllowed() {
-        // Android M Permission check
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || a.a(CommonUtil.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * getPermission status
-     *
-     * @return true if permission is granted
-     */
-    public static boolean isCalendarAllowed() {
-        // Android M Permission check
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || a.a(CommonUtil.getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * getPermission status
-     *
-     * @return true if permission is granted
-     */
-    public static boolean isExternalStorageAllowed() {
-        // Android M Permission check
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || a.a(CommonUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || a.a(CommonUtil.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * getPermission status for one of the REQUEST_CODE_* constants
+     *
+     * @param requestCode one of the REQUEST_CODE_* constants
+     * @return true if permission is granted, false if not or if the code is unknown
+     */
+    public static boolean isPermissionAllowed(int requestCode) {
+        String permission = getPermission(requestCode);
+        return permission != null && isPermissionAllowed(permission);
     }
 
     /**
@@ -96,6 +137,39 @@
                 activity,
                 new String[]{permission},
                 requestCode);
+    }
+
+    /**
+     * <p>Requesting the permission that belongs to one of the REQUEST_CODE_* constants</p>
+     *
+     * @param activity    Context that is using this widget
+     * @param requestCode one of the REQUEST_CODE_* constants
+     * @throws IllegalArgumentException if requestCode is not one of the REQUEST_CODE_* constants
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
+        String permission = getPermission(requestCode);
+        if (permission == null) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        requestPermission(activity, permission, requestCode);
+    }
+
+    /**
+     * <p>Reads the outcome passed to onRequestPermissionsResult.</p>
+     *
+     * @param grantResults grant results received in onRequestPermissionsResult
+     * @return true only if at least one result is present and every result is granted
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
